The merge step in the block-wise suffix array construction orders the suffixes of each new block wrongly on highly repetitive input. The ranks taken from sorting the double block are always all distinct, so the tail ranks that are meant to break ties never take effect. Two suffixes in a block can agree on every symbol up to the end of the double block. Their order then comes from where the double block ends, not from the text that follows. The result can be an incorrect suffix array. Suffixes of a block must be ordered by their first blockSize symbols, with ties settled by the rank from the processed tail.

In each pass, calculate sorts the double block made of the current block and the next one with FasterSuffixSorting. It keeps only the positions below blockSize through getFirstBlockArray and inverts that list into rankP. getRankQ supplies rankQ, where entry i is the rank of the tail suffix at offset i. getSortedTuples then orders the block's positions by rankP and uses rankQ only when rankP is equal.

The flaw is that rankP can never be equal for two positions. getInverseArray is documented to need a permutation, and it is applied to the filtered double-block order, so rankP is a permutation of 0..blockSize-1. The comparator's second key is therefore dead. The comment "Ties in rankP are broken by the rank from the processed tail (rankQ)" describes something that never happens.

This matters because the double-block order is not the true order. A suffix starting at offset i of the current block sees only 2*blockSize - i symbols inside the double block. Suppose two such suffixes, at offsets i < j, agree on every symbol up to the end of the shorter one. The double-block sort cannot see what comes next in the text. It probably treats the double block as a standalone string, so the shorter suffix at j ranks first. The real order depends on the symbols after the double block, and that information lives in the tail ranks.

Scaled down to a block size of 4, the shape of the failure is easy to see. Take a current block "aaaa" followed by a tail "aaaaab$". The suffixes at offsets 1 and 2 read "aaaaaaa" and "aaaaaa" inside the double block "aaaaaaaa". The double-block order places offset 2 first. In the whole text, offset 1 continues as eight a's and then b, and offset 2 as seven a's and then b. At the eighth symbol offset 1 has 'a' where offset 2 has 'b', so offset 1 is smaller. The current lines produce the wrong order, and everything merged on top of it through getRankVector and getArrayPsi inherits the error. Real blocks hold at least 5,000,000 symbols, so this needs long runs or short periods, but genomic sequences contain exactly that.

The algorithm's key for the suffix at offset i of the block is a pair. The first part is its first blockSize symbols. The second part is the rank of the tail suffix at offset i, which is what follows those symbols. rankQ already provides the second part. What is wrong is the first part: rankP must rank by exactly blockSize symbols, and suffixes that share those symbols must get the same rank.

One way to get that is to compare neighbouring block suffixes symbol by symbol for up to blockSize symbols. On a long run this costs blockSize comparisons per neighbour pair, which is quadratic in a block of millions of symbols. Instead I compute the longest common prefix array of the whole double block in linear time with the standard rank-walking method. It steps through text positions, reuses the previous match length minus one, and compares symbols in value at block * blockSize onward, never past the end of the double block. Only equality is tested, so the alphabet order does not matter here.

With that array, walking the double-block order gives the prefix ranks directly. Between two consecutive positions that start in the current block, I keep the minimum LCP over all entries in between. That minimum is the LCP of those two suffixes. If it is at least blockSize, the second suffix gets the same rank as the first. Otherwise the rank advances. Suffixes sharing a blockSize prefix occupy one contiguous run of the order, so this grouping is complete. The ranks are group numbers starting at 0, which suits the comparator's subtraction.

The LCP walk needs every suffix of the double block exactly once. FasterSuffixSorting probably returns just that, but it may also return an entry for a terminator it appends. So I first keep only positions below the double block's length, in their existing order, the same way getFirstBlockArray filters by blockSize. The length comes from sortSubSequence.length(), which equals getDoubleBlockSize(block).

The last pair needs care. When block + 2 equals blocks, the double block is blockSize plus the remainder, and a suffix near the end of the current block has at most blockSize symbols inside it. Such a suffix includes the unique '$'. Two different suffixes cannot match across that '$', so their LCP stays below blockSize and they never tie. That matters because those are exactly the offsets where getRankQ fills -1, past the tail length. A -1 never decides an order between tied suffixes, and I extend that comment to say why.

In the first example, the rank for offsets 1 and 2 is now the same, since both begin "aaaa". rankQ[1] is the rank of tail offset 1, "aaaab$", and rankQ[2] is the rank of "aaab$". The first is smaller, so getSortedTuples puts offset 1 before offset 2, which is correct. For input where block suffixes already differ within blockSize symbols, every rank is distinct. The double-block order is then already correct on those prefixes, so the output is unchanged.

Nothing downstream has to change. getSortedTuples still returns positions ordered by the pair. getInverseArray still turns that into arrayM, and the merge in getArrayPsi consumes both as before. getRankLong never depended on rankP. The single-block path returns before any of this runs. The public entry point keeps its signature and result type. getFirstBlockArray is no longer called from calculate, but I leave it in place.

The cost per pass is a few extra int arrays of double-block length and one linear scan, small next to the double-block sort itself. The comparator's subtraction stays safe because the ranks and rankQ are non-negative or -1.

A test should compare the output with a naive suffix sort on inputs large enough to span at least two blocks, since MIN_BLOCK_SIZE keeps small inputs in one block. It should cover a long run of one symbol ending in a different symbol, a short periodic pattern across block boundaries, and random text, which must still match.

@@ -133,9 +133,9 @@
 			ICharSequence sortSubSequence = getSequenceDoubleBlock(block);
 			int[] prevArrayPos = FasterSuffixSorting.sequenceToSuffixArray(sortSubSequence);
 			
-			// Order of the suffixes starting in the first half of the double block, compared only
-			// within those two blocks.
-			int[] rankP = getInverseArray(getFirstBlockArray(prevArrayPos));
+			// Rank of the suffixes starting in the first half of the double block by their first
+			// blockSize symbols only; suffixes sharing those symbols get equal ranks.
+			int[] rankP = getPrefixRanks(prevArrayPos, block, sortSubSequence.length());
 			int[] rankQ = getRankQ(arrayPsi, arrayPrm);			
 			// Ties in rankP are broken by the rank from the processed tail (rankQ).
 			int[] inverseM = getSortedTuples(rankP, rankQ);
@@ -178,6 +178,31 @@
 	}
 	
 	/**
+	 * Entry r holds the length of the longest common prefix of the suffixes at ranks r - 1 and r,
+	 * both read only up to the end of the double block that starts at shift. Entry 0 is 0.
+	 */
+	private int[] getLcpArray(int[] arrayPos, int shift) {
+		int length = arrayPos.length;
+		int[] rank = getInverseArray(arrayPos);
+		int[] lcp = new int[length];
+		int h = 0;
+		for (int i = 0; i < length; i++) {
+			if (rank[i] > 0) {
+				int j = arrayPos[rank[i] - 1];
+				while (i + h < length && j + h < length && value[shift + i + h] == value[shift + j + h]) {
+					h++;
+				}
+				lcp[rank[i]] = h;
+				// The suffix at i + 1 shares at least h - 1 symbols with its predecessor.
+				if (h > 0) h--;
+			} else {
+				h = 0;
+			}
+		}
+		return lcp;
+	}
+	
+	/**
 	 * The input must contain exactly blockSize positions below blockSize; their relative order is
 	 * kept.
 	 */
@@ -192,6 +217,46 @@
 		return inverseArray;
 	}
 
+	/**
+	 * Keeps the positions below length, in their order, dropping any entry past the double block.
+	 */
+	private int[] getDoubleBlockArray(int[] array, int length) {
+		int[] doubleBlockArray = new int[length];
+		int j = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] < length) {
+				doubleBlockArray[j++] = array[i];
+			}
+		}
+		return doubleBlockArray;
+	}
+	
+	/**
+	 * Ranks the suffixes starting in the first half of the double block by their first blockSize
+	 * symbols only. Suffixes that share those symbols get the same rank, so the rank from the
+	 * processed tail decides their order. Ranks are numbered from 0 without gaps.
+	 */
+	private int[] getPrefixRanks(int[] doubleArrayPos, int block, int length) {
+		int shift = block * blockSize;
+		int[] arrayPos = getDoubleBlockArray(doubleArrayPos, length);
+		int[] lcp = getLcpArray(arrayPos, shift);
+		int[] rankP = new int[blockSize];
+		int rank = -1;
+		// Smallest common prefix seen since the previous suffix of the first block.
+		int minLcp = Integer.MAX_VALUE;
+		for (int r = 0; r < arrayPos.length; r++) {
+			minLcp = Math.min(minLcp, lcp[r]);
+			if (arrayPos[r] < blockSize) {
+				if (rank < 0 || minLcp < blockSize) {
+					rank++;
+				}
+				rankP[arrayPos[r]] = rank;
+				minLcp = Integer.MAX_VALUE;
+			}
+		}
+		return rankP;
+	}
+	
 	private BinaryRankSelectIndex getRankVector(int[] rankLong) {
 		/**
 		 * Sort.
@@ -237,6 +302,8 @@
 	}
 	
 	private int[] getRankQ(int[] arrayPsi, int[] arrayPrm) {
+		// Entry i is the rank of the tail suffix at offset i, which follows the first blockSize
+		// symbols of the suffix at offset i in the current block.
 		// When the array already has blockSize entries it is returned as is.
 		if (arrayPrm.length == blockSize) return arrayPrm;
 		
@@ -247,7 +314,8 @@
 				psi = arrayPsi[psi];
 				rankQ[i] = psi;
 			} else {
-				// Slots beyond the tail length get -1, which orders before any real rank.
+				// Slots beyond the tail length get -1, which orders before any real rank. Suffixes
+				// there reach the unique '$' within blockSize symbols, so they never tie in rankP.
 				rankQ[i] = -1;
 			}
 		}
@@ -342,6 +410,10 @@
 	}	
 	
 	public static long sortedTuples = 0;
+	
+	/**
+	 * Returns the positions of the block ordered by rankP, with rankQ deciding equal rankP.
+	 */
 	private int[] getSortedTuples(int[] rankP, int[] rankQ) {		
 		long begin = System.currentTimeMillis();
 
